The three confirmation dialogs in the archived games tab (import confirmation, overwrite confirmation, and the remove/share choice on long press) are each built by declaring a builder local and then calling one setter per statement. They also construct the builder from a fresh `getActivity()` when a checked activity is already in hand. The code is noisy to read and review. The overwrite case also leaves a stray local in the scope of the switch.

The dialogs should be written in the builder's fluent style. Their content, button order and behaviour must stay exactly as they are.

The fragment builds three `android.app.AlertDialog` instances, and all of them follow the same pattern. A local `AlertDialog.Builder builder` is created, and then `builder.setIcon`, `builder.setTitle` or `builder.setMessage`, `builder.setPositiveButton` and `builder.setNegativeButton` are each called as separate statements. The dialog ends with either `builder.show()` or `return builder`. Every one of those setters returns the builder itself, and the class is designed to be chained. The repeated `builder.` prefix adds nothing. It only buries the order and content of each dialog under boilerplate.

There are two smaller wrinkles that come with this style.

The first is in the `OVERWRITE` branch of `onActivityResult`. The local `builder` is declared directly inside a `case` label. In Java that variable's scope is the whole switch block, not just the case. Any later case that wanted its own `builder` would collide with it. With a chained expression there is no local at all.

The second is the `Context` passed to the constructor. `onActivityResult` has already stored `getActivity()` in `activity` and checked it for null before entering the switch, yet the builder is made from another `getActivity()` call. `getBuilderDialog` receives `activity` as a parameter and still calls `getActivity()`. Both calls return the same object at that moment, so it is not a bug. It is confusing, though, because a reader has to work out that the two are interchangeable.

My plan is to rewrite each dialog as one chained expression, starting from `new AlertDialog.Builder(...)` and ending in `.show()`. In `getBuilderDialog`, the chain ends in the returned builder instead. I keep the setters in exactly the order they are called today. The overwrite dialog keeps `setIcon(null)` before `setTitle`. The archive-action dialog keeps `setTitle` before `setIcon(null)`. The import dialog keeps `setMessage` before `setIcon(null)`. The order does not matter to the builder, but keeping it makes it obvious that nothing else moved. I also keep every `setIcon(null)` call even though it is probably redundant. Dropping it is a separate question and not part of changing the idiom.

For the constructor argument, the overwrite dialog and `getBuilderDialog` switch to the `activity` value already in scope. In both places that value was obtained from `getActivity()` in the same call chain and is known to be non-null. The dialog is therefore built from the same `Context` as before. I leave `onClick` on `getActivity()`. It has no local activity before the builder is created. Adding a guard or switching to a throwing accessor would change what happens when the button is pressed while detached, and that is outside this change.

`getBuilderDialog` keeps its signature and still returns an `AlertDialog.Builder`. Its body becomes a single `return new AlertDialog.Builder(activity)` chain. The share handler passed to `setNegativeButton` is the last call, so the closing `});` of that lambda now also ends the return statement. The separate `return builder;` goes away. I put the negative button's lambda head on the same line as `.setNegativeButton(`. That way the long share body, with its `FileProvider` and chooser logic, keeps its current indentation and does not need to be reflowed. The remove lambda does shift right by two levels, and its three comment lines and the `TODO` move with it unchanged.

At the long-press call site, `getLongClickListener` currently stores the returned builder in a local only to call `show()` on the next line. That becomes `getBuilderDialog(activity, idPlayerGame, archive).show()`. The `return true` that follows is untouched, so the long press is still consumed exactly when a matching file was found.

The method's doc comment says that `activity` is captured for the `FileProvider` and share calls inside the click handlers. Once the builder is also constructed from `activity`, that description is incomplete. I update it to say that `activity` builds the dialog as well. No other comment becomes false. The comment above `case OVERWRITE` still accurately describes the retry with overwrite set, and the comment in `onClick` about `resolveActivity` still describes the unchanged condition.

Reindentation is the one mechanical hazard. The overwrite handler body moves from 32 to 40 spaces. At that depth the line calling `_conspiFragCallback.displayErrorDialog(getString(errBis.getStrRes()))` would run well past the file's line width, which already wraps near 100 columns. I split it after the opening parenthesis, matching how the file wraps its other calls. In `onClick`, the positive handler body moves from 12 to 20 spaces. The three-line comment about `resolveActivity`, `GET_CONTENT` and detached fragments then needs rewrapping, with the same words in the same order. The awkward ternary in the `if` condition stays exactly as written. Simplifying it would be a separate logic edit.

I considered a shared helper that returns a builder with `setIcon(null)` already applied and lets each caller add the rest. The three dialogs differ in what they use, though: two set a title, one sets a message, and the buttons and their handlers are all different. A helper would save one line per dialog and add an indirection that hides those differences. I also considered moving to the AppCompat `AlertDialog`. That changes theming and brings in a class the file does not use, so it is a visual change and not an idiom cleanup. The plain chained form is the smallest step that removes the noise.

To check that behaviour is identical, take one example. Suppose a picked file makes `GameFileUtil.importArchive(activity, fileUri, dirArchives, false)` return `OVERWRITE`. Today a dialog appears titled with `R.string.gpf_title_overwrite_archive`, with a positive `gpf_text_overwrite_archive` button and a negative `cs_dialog_cancel_button`. If the user confirms and the second call with `true` returns `IMPORT_OK`, the list reloads through `notifyDataSetChanged()`. Any other code shows `getString(errBis.getStrRes())`, and the dialog is dismissed. After the change the chain sets the same icon, title and buttons on the same builder object, and `.show()` displays it. The handler runs the same statements, so the visible result and the reload are identical.

The second example is a long press on an item whose id matches a file. `getFile` returns that file. Today a dialog titled `gpf_title_archive_action` appears with remove as the positive button and share as the negative button, and the listener returns `true`. After the change `getBuilderDialog` returns the chained builder, `.show()` displays the same dialog, and the listener still returns `true`. When no file matches, `getBuilderDialog` is never called, and both versions return `false`.

An instrumentation test should pin down three things: the title or message text of each dialog, which resource sits on the positive button, and which sits on the negative button. For the overwrite dialog, the test should also check that confirming leads to a second import with overwrite set. For the archive dialog, it should check that the positive button deletes the file and the negative button starts a chooser. Those are the properties a reordering or a misplaced lambda would break, and they should pass unchanged before and after the change.

@@ -147,24 +147,24 @@
                 // The positive button retries with overwrite set, then either reloads the list or
                 // shows the error string of the second result.
                 case OVERWRITE:
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setIcon(null);
-                    builder.setTitle(getString(R.string.gpf_title_overwrite_archive));
-                    builder.setPositiveButton(R.string.gpf_text_overwrite_archive,
-                            (dialog, which) -> {
-                                EImportErrorCode errBis = GameFileUtil.importArchive(
-                                        activity, fileUri, dirArchives, true);
-                                if (errBis == EImportErrorCode.IMPORT_OK) {
-                                    notifyDataSetChanged();
-                                } else {
-                                    _conspiFragCallback.displayErrorDialog(getString(errBis.getStrRes()));
-                                }
-                                dialog.dismiss();
-                            }
-                    );
-                    builder.setNegativeButton(R.string.cs_dialog_cancel_button,
-                            (dialog, which) -> dialog.dismiss());
-                    builder.show();
+                    new AlertDialog.Builder(activity)
+                            .setIcon(null)
+                            .setTitle(getString(R.string.gpf_title_overwrite_archive))
+                            .setPositiveButton(R.string.gpf_text_overwrite_archive,
+                                    (dialog, which) -> {
+                                        EImportErrorCode errBis = GameFileUtil.importArchive(
+                                                activity, fileUri, dirArchives, true);
+                                        if (errBis == EImportErrorCode.IMPORT_OK) {
+                                            notifyDataSetChanged();
+                                        } else {
+                                            _conspiFragCallback.displayErrorDialog(
+                                                    getString(errBis.getStrRes()));
+                                        }
+                                        dialog.dismiss();
+                                    })
+                            .setNegativeButton(R.string.cs_dialog_cancel_button,
+                                    (dialog, which) -> dialog.dismiss())
+                            .show();
                     break;
                 default:
                     // Any other code is shown through the string resource returned by getStrRes.
@@ -251,8 +251,7 @@
             // the headers of the directory's files.
             File archive = getFile(idPlayerGame);
             if (archive != null) {
-                AlertDialog.Builder builder = getBuilderDialog(activity, idPlayerGame, archive);
-                builder.show();
+                getBuilderDialog(activity, idPlayerGame, archive).show();
                 return true;
             }
             return false;
@@ -280,26 +279,25 @@
     }
 
     /**
-     * The positive button deletes the archive and the negative button shares it. activity is
-     * captured for the FileProvider and share calls inside the click handlers.
+     * The positive button deletes the archive and the negative button shares it. activity builds
+     * the dialog and is captured for the FileProvider and share calls inside the click handlers.
      */
     private AlertDialog.Builder getBuilderDialog(
             Activity activity, int idPlayerGame, File archive) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.gpf_title_archive_action));
-        builder.setIcon(null);
-        builder.setPositiveButton(R.string.gpf_text_remove_archive, (dialog, which) -> {
-            // Delete file and data asociated.
-            // In db, set this game asociated to this archive as deleted.
-            // Then hide this cell.
-            if (archive.delete()) {
-                _dbHandler.supprimePartieArchivee(idPlayerGame);
-                notifyDataSetChanged();
-            } // TODO else display error.
-            dialog.dismiss();
-        });
-        builder.setNegativeButton(R.string.gpf_text_share_archive,
-                (dialog, which) -> {
+        return new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.gpf_title_archive_action))
+                .setIcon(null)
+                .setPositiveButton(R.string.gpf_text_remove_archive, (dialog, which) -> {
+                    // Delete file and data asociated.
+                    // In db, set this game asociated to this archive as deleted.
+                    // Then hide this cell.
+                    if (archive.delete()) {
+                        _dbHandler.supprimePartieArchivee(idPlayerGame);
+                        notifyDataSetChanged();
+                    } // TODO else display error.
+                    dialog.dismiss();
+                })
+                .setNegativeButton(R.string.gpf_text_share_archive, (dialog, which) -> {
                     // The authority is the package name plus ".fileprovider". getUriForFile throws
                     // IllegalArgumentException when no provider with that authority covers the
                     // file.
@@ -328,32 +326,32 @@
                         startActivity(Intent.createChooser(intent, null));
                     dialog.dismiss();
                 });
-        return builder;
     }
 
     @Override
     public void onClick(View view) {
         // Asks for confirmation before opening the file picker.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(getString(R.string.gpf_title_import_archive));
-        builder.setIcon(null);
-        builder.setPositiveButton(R.string.cs_dialog_yes_button, (dialog, which) -> {
-            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-            intent.setType("application/octet-stream");
-            Activity activity = getActivity();
-            // resolveActivity yields null when no app handles GET_CONTENT, and this check also
-            // gives null when the fragment is detached. Either case shows a persistent message
-            // instead of launching.
-            if ((activity != null ? intent.resolveActivity(
-                    activity.getPackageManager()) : null) != null) {
-                startActivityForResult(intent, PICK_DGF_FILE_RESULT_CODE);
-            }
-            else
-                _conspiFragCallback.displayPersistent(
-                        getString(R.string.gpf_error_no_file_explorer));
-            dialog.dismiss();
-        });
-        builder.setNegativeButton(R.string.cs_dialog_no_button, (dialog, which) -> dialog.dismiss());
-        builder.show();
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.gpf_title_import_archive))
+                .setIcon(null)
+                .setPositiveButton(R.string.cs_dialog_yes_button, (dialog, which) -> {
+                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                    intent.setType("application/octet-stream");
+                    Activity activity = getActivity();
+                    // resolveActivity yields null when no app handles GET_CONTENT, and this
+                    // check also gives null when the fragment is detached. Either case shows a
+                    // persistent message instead of launching.
+                    if ((activity != null ? intent.resolveActivity(
+                            activity.getPackageManager()) : null) != null) {
+                        startActivityForResult(intent, PICK_DGF_FILE_RESULT_CODE);
+                    }
+                    else
+                        _conspiFragCallback.displayPersistent(
+                                getString(R.string.gpf_error_no_file_explorer));
+                    dialog.dismiss();
+                })
+                .setNegativeButton(R.string.cs_dialog_no_button,
+                        (dialog, which) -> dialog.dismiss())
+                .show();
     }
 }
